Camera preview frames come out skewed or broken on devices whose camera pads each image row. Today the listener copies each plane's buffer into the preview buffer in one block, as if rows were packed. When the row stride is larger than the row width, every row drifts sideways and the chroma data runs into the next slot. It can also overrun the preview buffer, which throws mid-frame and leaves the image unclosed. The preview buffer should hold the same packed layout, with the same offsets, whatever row stride the camera uses. Devices without padding must see byte-identical output.

For a YUV_420_888 frame, the listener clears `previewByteBuffer` and copies the planes into it. It puts each plane's whole buffer with `camera.previewByteBuffer.put(planes[n].getBuffer())` and then moves the position to a fixed offset for the next plane. The offsets assume a packed image: Y takes `pixelCount` bytes, and the chroma slots follow at offsets that depend on the pixel stride. The comment says the fixed offsets make the layout independent of how long each plane buffer is. That is only half true. The offsets do not move, but the bytes copied from each plane keep whatever row layout the plane buffer had.

Camera2 planes have a row stride as well as a pixel stride, and the file never reads `getRowStride()`. Many devices align rows, so a 640-wide Y plane can have a row stride of 704. The plane buffer then holds 704 bytes per row, 64 of them padding, except that the last row is not padded. A bulk put copies that padding into the output. Row 1 lands at 704 instead of 640, row 2 at 1408 instead of 1280, and so on. The consumer reads the frame as packed, so it sees a sheared image.

Take 640x480 with Y row stride 704 and interleaved chroma, also with row stride 704 and pixel stride 2. The Y buffer is 704*479+640 = 337856 bytes. The present code writes it from 0 to 337856, then sets the position back to 307200. So the Y data is sheared and its tail is overwritten by U. The U buffer is 704*239+639 = 168895 bytes. Written from 307200, it ends at 476095, past the V slot at 460800. V, written from 460800, ends at 629695, which is past the 614400 end the comment gives for this size. The capacity of `previewByteBuffer` is set elsewhere, probably to exactly that packed size. In that case the V put throws `BufferOverflowException` out of `onImageAvailable`. `image.close()` is then never reached, and the reader runs out of images.

With a row stride equal to the width, the same frame gives a 307200-byte Y buffer and 153599-byte chroma buffers. These fit exactly, and the output is correct. That is why the current code works on some devices, and why the fix must keep that case byte for byte.

The fix is to copy each plane row by row and drop the padding. Row r of a plane starts at r * rowStride in the source. It is written at r * planeWidth * pixelStride past the start of its slot. I keep the pixel stride in the output because the interleaved branch depends on it. U and V are each copied with stride 2 into slots of `channelCount * pixelCount / 4` bytes, which is exactly half a pixel count. The consumer of the interleaved layout probably expects those stride-2 gaps. The copy routine also copies only the bytes the source actually holds. The last row of an interleaved chroma plane is one byte short (639 here), and the routine must not read past the buffer's limit.

I put this in one private static helper, `copyPlane`, with a destination, a plane and the plane's width and height in samples. All six puts call it: Y, U and V in both branches. For Y the size is the full width and height. For chroma it is `width / 2` by `height / 2`, which matches the `pixelCount / 4` and `pixelCount / 2` arithmetic the offsets already use. The caller still sets the position to the fixed offset after each plane. So the offsets, the `flip`, the `get` into `previewBuffer` and the final `rewind` all stay as they are. The layout any consumer sees does not change, and neither does the format reported through `onFormatChanged`.

Other approaches are possible. I could keep the bulk put when `getRowStride()` equals the row width and only loop otherwise. But the loop gives the same bytes in the unpadded case, and two code paths would be two places to get wrong. Another option is to clamp the bulk copy by limiting the source buffer. That would stop the overflow but keep the shear, so it hides the symptom and leaves the bug. Computing a per-frame layout from the row stride would change what `previewBuffer` holds for consumers and would need changes elsewhere, so I rule that out.

Allocation matters here. This listener runs on every frame, and the file already posts a `GcRunnable` every 600 frames, so garbage is clearly a concern. The helper makes one `duplicate()` per plane, not one per row. It moves that single view's limit and position for each row, setting the limit first so that setting the position never lands past the new limit. Using a duplicate also leaves the plane's own buffer position alone. The old bulk put advanced it to the end, and nothing after the put reads it.

For the planar branch, the chroma planes have pixel stride 1. Each chroma row is `width / 2` bytes, so each plane writes `pixelCount / 4` bytes into its half-pixel-count slot, as it already does when the row stride equals the width. With padding, the old put spilled padding and later rows into the rest of the slot. Now the rest of the slot is left untouched. The U and V offsets stay at 307200 and 460800 for 640x480.

Some edge cases need care. If a plane buffer is shorter than height rows, the loop stops at the first row that starts at or beyond the limit and never reads past it. If the row stride is smaller than the row width, which the platform should not report, rows would overlap in the source. The copy would still stay inside both buffers. Odd image sizes keep the same integer halving as before. The header comment and the layout comment above the interleaved branch now describe the row-by-row copy, because their claim that layout is independent of plane length was only true for packed planes.

A test should use fake planes with row stride 704 for a 640x480 frame. It should check that Y row r appears at r*640 and U row r at 307200 + r*640. It should check that the last chroma row ends at 460799 for U and 614399 for V, and that no padding byte appears anywhere in the output. A second case with row stride equal to the width should produce exactly the bytes the old bulk copy gave. A third should confirm that a 614400-byte destination no longer overflows with padded planes.

Beyond the helper, the only supporting changes are a `java.nio.ByteBuffer` import for its signature and `width` and `height` locals beside `pixelCount`, so the chroma dimensions can be passed in.

@@ -1,6 +1,8 @@
 /*
  * Copies each camera2 frame into Camera2Controller's previewBuffer and sends it to the input
- * callback with a wall-clock timestamp. It detects the chroma layout from the U plane's pixel
+ * callback with a wall-clock timestamp. Planes are copied row by row so that any padding at the
+ * end of each row (row stride larger than the row width) is dropped and the preview buffer always
+ * holds packed rows. It detects the chroma layout from the U plane's pixel
  * stride, and switches previewFormat and tells the callback when that layout changes. Frame
  * counting here drives getFps, the no-frame check in FocusTimeoutTask and the periodic GcRunnable.
  */
@@ -9,6 +11,8 @@
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+
+import java.nio.ByteBuffer;
 
 class ImageAvailableListener implements ImageReader.OnImageAvailableListener{
 
@@ -29,7 +33,9 @@
             return;
         int format = image.getFormat();
         Image.Plane[] planes = image.getPlanes();
-        int pixelCount = image.getWidth() * image.getHeight();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int pixelCount = width * height;
         if (format == ImageFormat.YUV_420_888) {
             // A pixel stride of 2 means interleaved chroma; a stride of 1 means separate U and V
             // planes.
@@ -43,22 +49,23 @@
                     camera.inputCallback.onFormatChanged();
             }
 
-            // Each plane is copied, then the position is set to a fixed offset, so the layout does
-            // not depend on how long the plane buffer is. For 640x480 with stride 2: Y at 0, U at
-            // 307200, V at 460800, ending at 614400.
+            // Each plane is copied row by row without its row padding, then the position is set
+            // to a fixed offset, so the layout depends neither on the row stride nor on how long
+            // the plane buffer is. For 640x480 with stride 2: Y at 0, U at 307200, V at 460800,
+            // ending at 614400.
             if (camera.previewFormat == ImageFormat.YUV_420_888) {
                 camera.previewByteBuffer.clear();
                 int offset = 0;
 
-                camera.previewByteBuffer.put(planes[0].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[0], width, height);
                 offset += pixelCount;
                 camera.previewByteBuffer.position(offset);
 
-                camera.previewByteBuffer.put(planes[1].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[1], width / 2, height / 2);
                 offset += channelCount * pixelCount / 4;
                 camera.previewByteBuffer.position(offset);
 
-                camera.previewByteBuffer.put(planes[2].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[2], width / 2, height / 2);
                 offset += planes[2].getPixelStride() * pixelCount / 4;
                 camera.previewByteBuffer.position(offset);
 
@@ -66,19 +73,20 @@
                 camera.previewByteBuffer.get(camera.previewBuffer);
             } else {
                 // Here the U and V offsets each advance by half the pixel count: for 640x480, U at
-                // 307200, V at 460800, total 614400.
+                // 307200, V at 460800, total 614400. Each chroma plane fills only the first
+                // quarter pixel count of its slot, with its row padding dropped.
                 camera.previewByteBuffer.clear();
                 int offset = 0;
 
-                camera.previewByteBuffer.put(planes[0].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[0], width, height);
                 offset += pixelCount;
                 camera.previewByteBuffer.position(offset);
 
-                camera.previewByteBuffer.put(planes[1].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[1], width / 2, height / 2);
                 offset += pixelCount / 2;
                 camera.previewByteBuffer.position(offset);
 
-                camera.previewByteBuffer.put(planes[2].getBuffer());
+                copyPlane(camera.previewByteBuffer, planes[2], width / 2, height / 2);
                 offset += pixelCount / 2;
                 camera.previewByteBuffer.position(offset);
 
@@ -113,4 +121,29 @@
             camera.backgroundHandler.post(new GcRunnable(this));
         }
     }
+
+    // Copies one plane into dst starting at dst's current position, one row at a time. Row r of
+    // the plane starts at r * rowStride in the source and is written at r * planeWidth *
+    // pixelStride past the start, so padding at the end of each source row is dropped. A row the
+    // source buffer ends inside (the short last row of interleaved chroma) is copied as far as it
+    // goes. The plane's own buffer position is left unchanged.
+    private static void copyPlane(ByteBuffer dst, Image.Plane plane, int planeWidth, int planeHeight) {
+        ByteBuffer src = plane.getBuffer().duplicate();
+        int pixelStride = plane.getPixelStride();
+        int rowStride = plane.getRowStride();
+        int rowBytes = planeWidth * pixelStride;
+        int dstStart = dst.position();
+        int srcStart = src.position();
+        int srcEnd = src.limit();
+        for (int row = 0; row < planeHeight; row++) {
+            int rowStart = srcStart + row * rowStride;
+            if (rowStart >= srcEnd)
+                break;
+            // Limit first, so the new position never lies beyond the previous row's limit.
+            src.limit(Math.min(rowStart + rowBytes, srcEnd));
+            src.position(rowStart);
+            dst.position(dstStart + row * rowBytes);
+            dst.put(src);
+        }
+    }
 }
